Calling setForcaRelacao on a Relacao recomputes its strength from the role and counts it is given, but the object keeps its old role and counts. getPapel, getF and getI can then describe a different link than getForcaRelacao measures. Code that rebuilds relations from those getters copies the mismatch. After a recalculation, the stored role and counts should be the ones the strength was computed from.

Relacao holds a role and the two counts f and i. Its strength is log base 4 of (f + i/2 + 1), multiplied by the role's weight from the post- and pre-condition tables. The constructor stores papel, f and i through the setters and then computes the strength. setForcaRelacao runs the same formula on its own arguments and writes only forcaRelacao. Its Javadoc admits that papel, f and i can then disagree with the strength. That is a defect, not a feature. The strength is meant to be derived from exactly those three values, and only the separate setters setPapel, setF and setI can bring them back into line. The program's calculation code reads getF, getI and getPapel from existing relations and passes them into new Relacao objects. Once a strength is recalculated, any relation rebuilt from its fields probably gets a strength different from the one that was recalculated.

Take a relation built with f=2 and i=2 and a role whose post weight is w. Its strength is log10(4)/log10(4) × w = w. Now call setForcaRelacao with the same role, f=0 and i=0. Today the strength becomes 0, but getF and getI still return 2 and 2, so a copy built from the getters gets strength w again. With the fix, getF and getI return 0 and 0, and the copy also gets 0.

I could keep the constructor as it is and add three setter calls to setForcaRelacao. That would leave two identical copies of the formula and of the weight lookup, and that duplication is what let them drift apart. Instead, setForcaRelacao becomes the single place that computes the strength and stores papel, f and i. The constructor sets the two concept ids, delegates to it, and then creates relInfPorConceito as before. The explanatory comments move with the formula: the worked examples for f and i, and the note that the pre weight wins when a role is in both tables. The Javadoc is rewritten, because its claim that the fields can disagree is no longer true.

I store the three fields after the strength is computed, not before. If the arithmetic throws, for example on a null f or i being unboxed, the object keeps its previous consistent state instead of new fields next to an old strength. In the constructor the exception still escapes just as it does now, so construction behaves the same. A role found in neither table still gives weight 0 and strength 0. The constructor's result for any inputs is unchanged.

A test should build a relation, call setForcaRelacao with a different role and counts, and then check that getPapel, getF and getI return the new arguments. It should also check that getForcaRelacao equals the strength of a fresh Relacao built from those same arguments. A second case should check that a new relation still gets strength 1 × weight for f=2 and i=2, and strength 0 for f=0 and i=0.

@@ -26,26 +26,7 @@
 	{
 		this.setIdConceitoPre(idPre);
 		this.setIdConceitoPos(idPos);
-		this.setPapel(papel);
-		this.setF(f);
-		this.setI(i);
-		
-		// E.g. f=2 and i=2 give log10(4)/log10(4)=1, f=i=0 gives 0, and f=1 with i=0 gives 0.5.
-		Double forcaLink = Math.log10(f + (0.5 * i) + 1) / Math.log10(4);
-		Double peso = 0.0;
-		
-		if (Constantes.listaPosCondicoes.containsKey(papel))
-		{
-			peso = Constantes.listaPosCondicoes.get(papel);
-		}
-		// Checked after the post table, so the pre weight wins when the role is in both. A role in
-		// neither leaves peso at 0, so the strength is 0.
-		if (Constantes.listaPreCondicoes.containsKey(papel))
-		{
-			peso = Constantes.listaPreCondicoes.get(papel);
-		}
-		
-		this.forcaRelacao = forcaLink * peso; 
+		this.setForcaRelacao(papel, f, i);
 		
 		this.relInfPorConceito = new Hashtable<Integer, Double>();
 	}
@@ -95,11 +76,12 @@
 	}
 
 	/**
-	 * Recomputes the strength from the arguments without storing them in papel, f or i, so those
-	 * fields can disagree with the strength.
+	 * Recomputes the strength from the arguments and stores them in papel, f and i, so those
+	 * fields always match the strength.
 	 */
 	public void setForcaRelacao(String papel, Integer f, Integer i) 
 	{
+		// E.g. f=2 and i=2 give log10(4)/log10(4)=1, f=i=0 gives 0, and f=1 with i=0 gives 0.5.
 		Double forcaLink = Math.log10(f + (0.5 * i) + 1) / Math.log10(4);
 		Double peso = 0.0;
 		
@@ -107,12 +89,18 @@
 		{
 			peso = Constantes.listaPosCondicoes.get(papel);
 		}
+		// Checked after the post table, so the pre weight wins when the role is in both. A role in
+		// neither leaves peso at 0, so the strength is 0.
 		if (Constantes.listaPreCondicoes.containsKey(papel))
 		{
 			peso = Constantes.listaPreCondicoes.get(papel);
 		}
 		
 		this.forcaRelacao = forcaLink * peso;
+		
+		this.setPapel(papel);
+		this.setF(f);
+		this.setI(i);
 	}
 	
 	public Hashtable<Integer, Double> getRelInfPorConceito() {
